The loading overlay can only go away through matched hide calls, and even then it stays up for at least 500 ms. When a screen is closed or its requests are abandoned while several loads are still counted, there is no way to take the overlay down. It stays visible, and its flip loop keeps a background thread busy, until every missing hide arrives, which may never happen. We want a way to dismiss the overlay at once, whatever the count and however briefly it has been up. Normal show and hide behaviour must stay exactly as it is today.

Today the overlay's lifetime depends on `loadingCounter` alone. `show` increments it, and `hide` decrements it. Only when it drops to zero or below does `hide` start a thread. That thread sleeps in 45 ms steps until `System.currentTimeMillis() - startTime` reaches 500, then posts a block to the main handler. The block returns early if `loadingCounter.get() > 0`. Otherwise it fades out `imageView` and `cardView`, clears `running` and resets the counter to zero. Clearing `running` is also what stops `animateLoop`, because both its outer and inner loops test `running.get()`.

The gap is that nothing else can end the overlay. Suppose a screen calls `show` at 0 ms and again at 100 ms for two requests, and the user leaves at 150 ms so that only the first request calls `hide`. The counter sits at 1, the posted block never runs, and `running` stays true. The flip loop keeps starting animations on the image and keeps its thread sleeping in 35 ms steps indefinitely. Even when the caller does balance its calls, it cannot skip the 500 ms floor: two hides at 150 ms still leave the overlay up until roughly 500 ms. That floor is right for a normal finish but wrong when the screen is going away.

I want a public `hideNow` that zeroes the counter and fades out right away, with no waiting thread. The fade-out work then exists in two paths, so I am moving the body of the posted block into one private method, `fadeOutIfIdle`. `hide` will post it as a method reference and `hideNow` will post the same thing. This keeps the "a show arrived meanwhile" check and the final `loadingCounter.set(0)` identical in both paths. The alternative was to let `hideNow` call `hide` in a loop until the counter reached zero, but that would still wait out the 500 ms on a sleeping thread. A direct reset is simpler and does what the name says.

`hideNow` first does `loadingCounter.set(0)` and logs the counter the same way `show` and `hide` do. If `running` is false there is nothing on screen, so it returns without posting, which avoids fading out views that are already gone. Otherwise it posts `fadeOutIfIdle` to the main handler. That makes it safe to call from a background thread, just as `hide` is.

There are two edge cases. First, a `show` can land between `hideNow` and the posted block. It raises the counter to 1, and because `running` is still true it does not fade in again. The block then sees a count above zero and returns, so the overlay stays up for the new request with its loop still going. That matches how `hide` already treats a late `show`. Second, a stray `hide` from a request that `hideNow` already cut short still decrements the counter. If no new `show` came in, it only drives the counter negative, and its eventual fade-out is harmless and resets the counter to zero. If a new `show` came in first, that stray `hide` counts against it. The counter cannot tell requests apart, so I will state in the javadoc that requests cut short must not call `hide` afterwards.

The comments need updating. The file header describes the only way out as the counted `hide`. The `loadingCounter` javadoc says the fade-out is what resets it, and the `startTime` javadoc says `hide` measures its minimum from there. Each gets a short clause about `hideNow` so none of them becomes false. `show`, `animateLoop`, the listener and the 500 ms logic in `hide` do not change. The callers that post `show` and `hide` through `imageView.post` and check `running.get()` keep working unchanged.

Working the example through: with the new method, calling `hideNow` at 150 ms with the counter at 1 sets it to 0. `fadeOutIfIdle` runs on the next main-loop turn, the views fade out and `running` becomes false. The flip loop exits after its current 35 ms sleep. A normal single `show` at 0 ms followed by `hide` at 200 ms behaves as before: the wait thread posts `fadeOutIfIdle` at about 500 ms and the result is the same fade-out as the inline block produced.

A test should cover four cases. Two shows followed by `hideNow` should leave `running` false and the counter at 0 once the main looper has drained. A `show` issued after `hideNow` but before the looper runs should keep `running` true with the counter at 1. `hideNow` on an overlay that never showed should leave `running` false and post nothing. Finally, `show` and `hide` at 0 and 200 ms should still keep `running` true until the 500 ms mark.

@@ -5,7 +5,8 @@
  * and waits until the listener clears animationInProgress, and the frame changes at each half
  * flip. When the count reaches zero, hide waits on another thread until at least 500 ms have
  * passed since the start. It then fades out on the main thread, unless a new show has arrived, and
- * clears running, which ends the loop.
+ * clears running, which ends the loop. hideNow drops every outstanding show at once and fades out
+ * without waiting for the 500 ms.
  */
 package app.loading;
 
@@ -35,7 +36,7 @@
 
     /**
      * Number of outstanding show() calls; the fade-out resets it to zero when it runs, unless a
-     * show() arrived meanwhile.
+     * show() arrived meanwhile. hideNow() sets it to zero straight away.
      */
     public AtomicInteger loadingCounter=new AtomicInteger(0);
     /**
@@ -44,7 +45,8 @@
      */
     public AtomicBoolean running=new AtomicBoolean(false);
     /**
-     * Set when the overlay first appears. hide measures its 500 ms minimum from here.
+     * Set when the overlay first appears. hide measures its 500 ms minimum from here; hideNow
+     * ignores it.
      */
     public long startTime=0;
     /**
@@ -156,22 +158,42 @@
                        ex.printStackTrace();
                    }
                }
-               AppContext.mainHandler.post(() -> {
-                   // A show() that arrived meanwhile keeps the overlay up.
-                   if (loadingCounter.get() > 0) {
-                       return;
-                   }
-                   ViewAnimations.fadeOut(imageView);
-                   ViewAnimations.fadeOut(cardView);
-
-                   running.set(false);
-                   // Resetting to zero drops any surplus from extra hides, so the next show counts
-                   // from one.
-                   loadingCounter.set(0);
-               });
+               AppContext.mainHandler.post(this::fadeOutIfIdle);
 
            }).start();
        }
+    }
+
+    /**
+     * Dismisses the overlay at once, whatever the count and however short a time it has been up,
+     * for example when the screen is leaving while requests are still outstanding. The requests it
+     * cuts short must not call hide afterwards, since such a hide would count against the next
+     * show. A show that arrives before the fade-out runs keeps the overlay up.
+     */
+    public void hideNow(){
+       loadingCounter.set(0);
+            DebugLog.log("LoadingCounter:"+loadingCounter.get());
+       if(!running.get()) {
+           return;
+       }
+       AppContext.mainHandler.post(this::fadeOutIfIdle);
+    }
+
+    /**
+     * Runs on the main thread for both hide and hideNow.
+     */
+    private void fadeOutIfIdle(){
+        // A show() that arrived meanwhile keeps the overlay up.
+        if (loadingCounter.get() > 0) {
+            return;
+        }
+        ViewAnimations.fadeOut(imageView);
+        ViewAnimations.fadeOut(cardView);
+
+        running.set(false);
+        // Resetting to zero drops any surplus from extra hides, so the next show counts
+        // from one.
+        loadingCounter.set(0);
     }
 
 
